Choosing pictures a second time throws away the first choice. Each new pick empties the list of files to upload. It also takes the earlier local pictures off the grid and reuses the same numbered file names, so earlier compressed copies get overwritten. An empty pick silently empties the upload list while the grid still shows pictures. The picker is already limited per pick and capped at 30 in total, so users expect to build a set over several picks. Pictures from every pick should stay in the grid and all of them should be uploaded together.

Right now every trip to the picker starts from scratch. When the picker returns under request code 1011, onActivityResult clears targetPaths and rebuilds it with one destination per selected path. Each destination is named from its position index through StringUtil.buildImagePath(context, ""+i). Then compressedFiles is cleared, and if uploadedAttachments still holds anything, adapter.removeAttachments(uploadedAttachments) takes the previous local pictures off the grid. Only then does ImageCompressTask start. It compresses the new selection into targetPaths and appends to compressedFiles.

The picker itself is clearly meant for several rounds. onClick passes a max_chose_count of 5, lowers it to 30 minus adapter.getCount() once the grid holds more than 25, and refuses at 30. That cap counts everything in the grid, which only makes sense if pictures accumulate. As written, a user who picks three pictures and then two more ends up with two. The first three vanish from the grid and are never uploaded. Worse, the two new ones are written to the destinations numbered 0 and 1, the same files the first pick used.

Take a concrete case. The first pick returns three paths, so targetPaths is the paths for "0", "1", "2" and the grid gains three local tiles. A second pick returns two paths. Under the present lines targetPaths becomes "0" and "1", the three tiles are removed, two tiles are added, and committing uploads two files. After the change, the second pick gets destinations "3" and "4". The grid keeps all five tiles, targetPaths holds all five paths in pick order, and committing uploads five.

The empty-pick path is also off. When the picker returns no paths, the present code has already cleared targetPaths and compressedFiles before it shows the "没有选择任何新图片" toast. The grid is not touched, so the earlier pictures are still on screen. uploadedAttachments is not touched either, so refreshCommitButton leaves the button enabled. Pressing it then reports that no pictures were added, because compressedFiles is empty. After the change, an empty pick is checked and returns before anything is cleared, so earlier picks survive it intact.

There is a structural reason the code behaves this way. buildAttachments empties the shared attachments field and returns it, so uploadedAttachments is that same object. Appending a second batch would therefore wipe the first. I am turning buildAttachments into a function that returns a fresh list per call and builds each entry in a local variable. That makes the attachments and attachment fields pointless, so I am dropping them. uploadedAttachments becomes an accumulating list: each finished pick adds its own batch to it, and only that batch is handed to adapter.addAttachments. Because the per-pick list is never cleared afterwards, whatever the adapter does with the list it receives is safe.

For file names I could offset the index by the current size of targetPaths. But a pick only joins targetPaths after its compression finishes, so that base depends on timing. A counter field that only grows, nextImageIndex, is simpler and cannot collide within the screen's lifetime. Each selected path takes the next number, and the counter advances even before compression ends.

The threading also needs attention. Today ImageCompressTask reads the selectedPaths and targetPaths fields and appends to compressedFiles from the background thread, while the UI thread reads compressedFiles when the commit button is pressed. With accumulation, writing straight into the shared lists from the worker would leave them half-filled during a pass. So the task now gets its own copies: a copy of the selection and the freshly built destination list, passed through a constructor. It collects its finished files in a local list and hands targets and files to onImagesReady on the UI thread. Only there are they merged into targetPaths, compressedFiles and uploadedAttachments. This keeps compressedFiles and targetPaths index-aligned and touched by one thread only. The "compressedFiles non-empty" check in the commit branch then really means that at least one pass has finished.

The 1012 case of onImagesReady now ensures the three accumulating lists exist and appends the batch to each. It adds the new tiles to the grid and refreshes the commit button with uploadedAttachments. Nothing already in the grid is removed. The 11 case is kept for a batch that produced no files. The early return in onActivityResult already makes that unreachable in practice, but the branch costs nothing and keeps the existing toast.

submitPictures keeps sending targetPaths through UploadHelper.uploadFiles. targetPaths now holds every compressed picture from this screen, so its comment about sending only the last compressed batch has to change. The retry dialog type 15 calls submitPictures again and so resends the whole accumulated set. That is what a user who sees "项目图片上传失败" expects. Retry 19 only resends updateProjectPictures with the files already attached to project and is unaffected. The 2008 success case still clears compressedFiles and uploadedAttachments before finishing. Because uploadedAttachments is no longer the same object as some other field, clearing it empties only itself.

The 30-picture cap keeps working without change. adapter.getCount() now counts server pictures plus every local pick, and that is exactly the total the cap is supposed to limit. Server pictures loaded under 2007 are still added to the grid only, not to uploadedAttachments or targetPaths, so they are not uploaded again.

One edge case is the progress dialog. It stays up from the moment a pick starts compressing until onImagesReady dismisses it, so a second pick cannot begin while one is in flight. Even if it could, the counter and the per-task copies keep the two passes apart. Another is a picked source whose path contains "__galrodor__". It is still deleted after compression, as before, and the compressed copy under the new name is what is kept.

The launch code in FundRaisingDetail and the Robolectric test that builds the activity from an intent go through onCreate and the public lifecycle only. Neither depends on the private fields or the private methods whose shapes change. onImagesReady gains parameters, but it is private and called only from the task.

A test should cover the scenarios above. Deliver two picker results in a row with three and then two paths. Check that the adapter count grows by five and that the upload receives five distinct paths, none repeated. Deliver an empty result after a non-empty one, and check that the grid, the commit button's enabled state and the set to upload are all unchanged. Finally, check that the request limit passed to the picker shrinks with the accumulated count near 30.

@@ -51,32 +51,35 @@
 	private TextView moreFunctionsView;
 	
 	/**
-	 * Picker results and their compressed destinations, kept index-aligned: targetPaths.get(i)
-	 * receives the scaled copy of selectedPaths.get(i).
+	 * The picker result of the most recent pick only. Each pick is compressed by its own
+	 * ImageCompressTask, which receives copies of its sources and destinations.
 	 */
 	private ArrayList<String> selectedPaths;
+	/**
+	 * Destinations of every compressed picture picked so far on this screen, in pick order. A pick
+	 * only joins this list once its compression pass has finished, and this is what gets uploaded.
+	 */
 	private ArrayList<String> targetPaths;
-	
-	/**
-	 * Written on the compression thread and read on the UI thread. It is non-empty only after a
-	 * compression pass has finished, and that is what the commit button checks before uploading.
+
+	/**
+	 * Next number used to name a destination file. It only grows, so a later pick never reuses the
+	 * name of a picture from an earlier one.
+	 */
+	private int nextImageIndex;
+	
+	/**
+	 * Compressed files of every finished pick, index-aligned with targetPaths. Only the UI thread
+	 * touches it, and the commit button checks that it is non-empty before uploading.
 	 */
 	private List<File> compressedFiles;
 	
 	private AttachmentAdapter adapter;
 	
     /**
-     * buildAttachments reuses and returns this list, so once a batch is built uploadedAttachments
-     * is this same object, and clearing either one empties both.
+     * Local attachments of every finished pick, in the order they were added to the grid. Each
+     * pick appends its own fresh list from buildAttachments, so earlier picks are kept.
      */
-    private List<AttachmentVO> attachments;
-
     private List<AttachmentVO> uploadedAttachments;
-
-    /**
-     * Only a scratch holder for the entry being built in buildAttachments' loop.
-     */
-    private AttachmentVO attachment;
 
 	/**
 	 * Created in onCreate only when projectId is positive; the save step and the retry dialog read
@@ -137,37 +140,35 @@
 
 		if(compressedFiles==null)
 			compressedFiles=new ArrayList<File>();
+		if(targetPaths==null)
+			targetPaths=new ArrayList<String>();
 		if (resultCode == RESULT_OK) {
 	        // 1011 is the request code used when launching the picker in onClick.
 	        if(requestCode==1011){
             	if(intent == null)
             		return;
             	selectedPaths = intent.getStringArrayListExtra("data");
-            	/**1.1 创建目标文件路径*/
-        		if(targetPaths==null)    		
-        			targetPaths=new ArrayList<String>();
-        		// Cleared and rebuilt so there is exactly one destination per selected path, each
-        		// named from its position index.
-        		targetPaths.clear();
-            	for(int i=0;selectedPaths!=null&&i<selectedPaths.size();++i){
-            		targetPaths.add(StringUtil.buildImagePath(context, ""+i));
-            	}
-            	/**1.2 开启图片加工线程*/
-        		compressedFiles.clear();
+            	// An empty pick leaves the pictures of earlier picks, and the commit button, as
+            	// they are.
         		if(selectedPaths==null||selectedPaths.size()==0){
         			ToastUtil.showShort("没有选择任何新图片");
         			refreshCommitButton(commitButton, uploadedAttachments);
         			return;
         		}
-        		refreshCommitButton(commitButton, uploadedAttachments);
-        		/**2.1 如果存在新图片，则重置当前网图，防止覆盖显示*/
-            	if(adapter!=null&&uploadedAttachments!=null&&uploadedAttachments.size()>0){
-                adapter.removeAttachments(uploadedAttachments);
+            	/**1.1 创建目标文件路径*/
+        		// One new destination per selected path, numbered after every earlier pick so that
+        		// no compressed picture already in the grid is overwritten.
+        		ArrayList<String> batchTargets=new ArrayList<String>();
+            	for(int i=0;i<selectedPaths.size();++i){
+            		batchTargets.add(StringUtil.buildImagePath(context, ""+nextImageIndex));
+            		++nextImageIndex;
             	}
-            	/**2.2 显示等待框*/
+            	/**2.1 显示等待框*/
             	showProgress("正在更新数据,请稍候...");
-        		// The progress dialog stays up until onImagesReady dismisses it on the UI thread.
-        		new Thread(new ImageCompressTask()).start();
+        		/**2.2 开启图片加工线程*/
+        		// Earlier picks stay in the grid. The progress dialog stays up until onImagesReady
+        		// dismisses it on the UI thread.
+        		new Thread(new ImageCompressTask(new ArrayList<String>(selectedPaths), batchTargets)).start();
         	}
         }
 	}
@@ -175,19 +176,18 @@
     // 构建本地图片的附件列表
 	private List<AttachmentVO> buildAttachments(List<String> paths){
 		// Each path becomes a local attachment (location 1) whose file path and display URL are
-		// both that path. The shared list is emptied first, so only the current paths remain.
-		if (attachments ==null)
-			attachments =new ArrayList<AttachmentVO>();
-		attachments.clear();
+		// both that path. A fresh list is returned on every call, so lists built for earlier picks
+		// are never emptied.
+		List<AttachmentVO> batch=new ArrayList<AttachmentVO>();
     	for (int i = 0; i < paths.size(); i++) {
-    		attachment=new AttachmentVO();
+    		AttachmentVO attachment=new AttachmentVO();
 			attachment.setLocalSaveFilePath(paths.get(i));
 			attachment.setShowUrl(paths.get(i)); // 本地图片
 			attachment.setLocation(1);
-			attachments.add(attachment);
-		}
-		
-		return attachments;
+			batch.add(attachment);
+		}
+		
+		return batch;
 	}
 	
 	@Override
@@ -241,26 +241,36 @@
 	 */
 	class ImageCompressTask implements Runnable{
 		
+		/** Sources and destinations of one pick, index-aligned and owned by this task. */
+		private final List<String> sources;
+		private final List<String> targets;
+		
+		ImageCompressTask(List<String> sources, List<String> targets) {
+			this.sources = sources;
+			this.targets = targets;
+		}
+		
 		public void run() {
-			// Decodes each pick scaled against 480x720, writes it to the matching target path,
-			// then records the file. This loop reads selectedPaths and targetPaths, so both must
-			// be set before the thread starts.
-			for (int i = 0; i < selectedPaths.size(); i++) { // 循环加压吧
+			// Decodes each pick scaled against 480x720 and writes it to the matching target path.
+			// Only this task's own copies are read, and the finished files are handed to the UI
+			// thread instead of being written into the shared fields here.
+			final List<File> batchFiles = new ArrayList<File>();
+			for (int i = 0; i < sources.size(); i++) { // 循环加压吧
 				/**2.压缩*/
-				Bitmap bitmap = ImageUtil.decodeScaledBitmap(selectedPaths.get(i),480,720);
-				File destFile = new File(targetPaths.get(i));
+				Bitmap bitmap = ImageUtil.decodeScaledBitmap(sources.get(i),480,720);
+				File destFile = new File(targets.get(i));
 				ImageUtil.saveBitmap(bitmap, destFile);
 				
 				/**3.删除原有图片(原有图片未经过旋转)*/
-				if (selectedPaths.get(i).toString()
+				if (sources.get(i).toString()
 						.contains("__galrodor__")) {// 只删除加工的图片,源图片不管
 					// Only sources whose path contains the marker are deleted; other picked files
 					// stay on disk.
-					FileUtil.deleteFile(selectedPaths.get(i));
+					FileUtil.deleteFile(sources.get(i));
 				}
 				
 				/**4.获取图片相关属性*/
-				compressedFiles.add(destFile);
+				batchFiles.add(destFile);
 			}
 			runOnUiThread(new Runnable() {
 				
@@ -268,10 +278,10 @@
 				public void run() {
 					// onActivityResult returns early on an empty selection, so 1012 is the usual
 					// outcome here; 11 only shows a toast.
-					if(selectedPaths==null||selectedPaths.size()==0){
-						onImagesReady(11);
+					if(batchFiles.isEmpty()){
+						onImagesReady(11, targets, batchFiles);
 					}else{
-						onImagesReady(1012);
+						onImagesReady(1012, targets, batchFiles);
 					}
 				}
 			});
@@ -283,24 +293,35 @@
 	 */
 	private void submitPictures() {
 		prepareUpload();
-		// Sends every path in targetPaths, which is the last compressed batch.
+		// Sends every path in targetPaths, which holds the compressed pictures of every pick made
+		// on this screen.
 		UploadHelper.uploadFiles(this, targetPaths, uploadCallback);
 	}
 	
 	/**
 	 * 图片加工回调
 	 */
-	private void onImagesReady(int state) {
+	private void onImagesReady(int state, List<String> batchTargets, List<File> batchFiles) {
 		switch (state) {
 		case 1012:
 		    dialogManager.dismiss();
-		    if (adapter != null && targetPaths != null && targetPaths.size() > 0) {
-		        // Built from targetPaths, so the grid shows the compressed copies, not the
-		        // originals.
-		        uploadedAttachments =buildAttachments(targetPaths); // 构建文件
-		        adapter.addAttachments(uploadedAttachments);
-		        refreshCommitButton(commitButton, uploadedAttachments);
+		    // The finished pick joins every earlier one; nothing already in the grid is removed.
+		    if (targetPaths == null)
+		        targetPaths = new ArrayList<String>();
+		    if (compressedFiles == null)
+		        compressedFiles = new ArrayList<File>();
+		    if (uploadedAttachments == null)
+		        uploadedAttachments = new ArrayList<AttachmentVO>();
+		    targetPaths.addAll(batchTargets);
+		    compressedFiles.addAll(batchFiles);
+		    // Built from the destinations, so the grid shows the compressed copies, not the
+		    // originals.
+		    List<AttachmentVO> batchAttachments =buildAttachments(batchTargets); // 构建文件
+		    uploadedAttachments.addAll(batchAttachments);
+		    if (adapter != null) {
+		        adapter.addAttachments(batchAttachments);
 		    }
+		    refreshCommitButton(commitButton, uploadedAttachments);
 		    
 			break;
 		case 11:
